A text search that uses "contains" treats everything typed as one literal substring. Searching for `john smith` finds only rows where a single column holds exactly "john smith". It misses a row with "john" in the first-name column and "smith" in the last-name column. It also misses "Smith, John". Stray blanks around the value become part of the pattern.

"Contains" on text should instead require every typed word to appear somewhere in the columns the term fits, in any order. Double quotes should keep several words together as one exact phrase. Exact text matches, numbers and dates should behave as they do today.

Today `conditionFor` walks the table's columns and keeps the ones the term fits. For each of them it builds one comparison, and it ORs those comparisons together. For a text term whose match is not `EQUALS`, `comparison` hands `values[0]` to `textComparison` untouched. `textComparison` upper-cases it, escapes it with `escapeLike` and wraps it as `'%…%'`. The whole typed value is therefore one substring that has to sit inside a single column.

Take a criterion of `john smith` against a table whose term-fitting columns are `first_name` and `last_name`. The result is `(UPPER(first_name) LIKE '%JOHN SMITH%' ESCAPE '~' OR UPPER(last_name) LIKE '%JOHN SMITH%' ESCAPE '~')`, with the column names in whatever form `SqlLiteral.identifier` gives them. A person row split across the two columns never matches. "Smith John" in one column doesn't match either, and neither does "John A. Smith". That is the gap. People type several words into a search box expecting each word to narrow the result, not expecting the words to be glued into one pattern.

What I want is word-by-word "contains" for text. The value is split into words, and each word must be found, but it may be found in any of the fitting columns. That is an AND across words of ORs across columns. For the example the condition becomes `((UPPER(first_name) LIKE '%JOHN%' … OR UPPER(last_name) LIKE '%JOHN%' …) AND (UPPER(first_name) LIKE '%SMITH%' … OR UPPER(last_name) LIKE '%SMITH%' …))`. That matches the split row and both reordered forms. A user who really means the literal sequence can put it in double quotes. `"john smith"` then yields one word, `john smith`, and so one group, `(UPPER(first_name) LIKE '%JOHN SMITH%' … OR …)`. The quotes are consumed and never end up inside the pattern.

The code suggests one alternative: do the splitting inside `comparison` or `textComparison`, and have each column condition become `UPPER(col) LIKE '%JOHN%' AND UPPER(col) LIKE '%SMITH%'`. That would still require all words to sit in the same column, which is exactly the limitation I am trying to remove. The word loop has to be outside the column loop. So the restructuring belongs in `conditionFor`. It first collects the fitting columns once. Then, for a text "contains", it builds one per-word group over those columns. Every other term keeps the old one-comparison-per-column path.

To keep that readable I'm pulling the "one condition, or several in parentheses joined by OR" logic out into a small `anyOf` helper. The old path and the per-word groups both need exactly that logic, and the existing comment about why the parentheses matter moves with it.

Deciding whether a term is a text "contains" needs the term's kind. `SearchTerm` exposes `kind()`, and this class only ever names its constants inside a switch. I will use a switch expression with a `TEXT` case and a default rather than guess at the enum's type name. The match test mirrors `textComparison`: anything that is not `EQUALS` is treated as contains there, so it is treated as contains here too. I put this in a helper, `containsWords`. It returns an empty list for any term that should take the old path, and the words otherwise.

The splitting itself is a small scanner, `splitWords`. I keep it package-private and static next to `escapeLike`, so a test can reach it directly. Outside quotes, whitespace (per `Character.isWhitespace`) ends a word. A double quote ends whatever is being collected and toggles phrase mode. Inside a phrase, blanks are kept. An unclosed quote runs to the end of the value, so `"john smith` reads as the phrase `john smith` rather than being rejected. I cannot report an error from this pure compiler anyway. Blank words are dropped, so runs of spaces and `""` produce nothing. Words that differ only in case are kept once, in first-seen order. The folding for that check uses `Locale.ROOT`, the same as `textComparison`, so `john JOHN` asks for JOHN once instead of generating two identical groups.

Two edge cases decide what reaches the SQL. First, a value with no words at all, such as only blanks or an empty pair of quotes, falls back to the whole value as its single "word". Such a value still produces exactly the pattern it produces today instead of an empty condition. An empty condition would make `whereFor` treat the term as fitting no column, which under AND would silently drop the whole table. Second, a single word keeps the old shape: with one entry in the word list, `conditionFor` returns that word's OR group without the extra AND parentheses. So `smith` yields precisely the SQL it yields now.

The visible behaviour changes in a few places. Surrounding blanks no longer end up in the pattern: ` smith ` used to search for `'% SMITH %'`, and it now searches for `'%SMITH%'`. A double quote can no longer be searched for inside a longer value. `a"b` now means the two words `a` and `b`, while a lone `"` still searches for itself through the fallback. I think both are what a search box user expects, and both are part of what the task asks for.

Escaping is unaffected in substance. Each word still goes through `textComparison`, so `escapeLike` and the `ESCAPE '~'` clause apply per word. `50% off` becomes the words `50%` and `off`, giving `'%50~%%'` and `'%OFF%'`. The literal quoting remains `SqlLiteral.text`'s job.

Under criteria joined with OR, a several-word term is wrapped in its own parentheses. That isn't needed for precedence, because AND already binds tighter than OR. It keeps a term visibly one unit in the one-condition-per-line query that `whereFor` assembles. Under criteria joined with AND the parentheses are redundant but harmless.

Exact text matches, numbers and dates go through `comparison` exactly as before, with the same columns in the same order. `searchedColumns` is untouched and still lists the columns a term fits, since a word can be found in any of them. `probeFor` and `queryFor` only wrap what `whereFor` returns, so the searching code that calls them gets the new conditions with no change on its side.

`values()` is now called once per text contains term instead of once per column. For text that cannot throw, so this is only a small saving. The class Javadoc gets a paragraph describing the word and phrase rule. The `textComparison` Javadoc gets a sentence saying that for contains it receives one word or phrase, not necessarily the whole value.

A test should pin down several things. A single word must produce the same string as today. Two words over two columns must produce the AND-of-OR form. A quoted phrase must stay one word with the quotes removed. Repeated words in different case must collapse to one. An unclosed quote must run to the end. A blank-only value must fall back to itself. `splitWords` can be checked on its own for `a  "b c"  A` giving `a` and `b c`.

@@ -22,6 +22,11 @@
  * 'close'). A date is a range when it has a time, and an exact day when it does not:
  * {@code = '2026-08-10'} against a datetime column is {@code = '2026-08-10 00:00:00'}, that is,
  * only the rows made at midnight.</p>
+ *
+ * <p>A text 'contains' is asked word by word: {@code john smith} finds the rows where JOHN and
+ * SMITH both appear, in any order, each in any of the columns the term fits. Double quotes keep
+ * words together as one phrase: {@code "john smith"} asks for the two words side by side. An
+ * exact text match is still compared as one whole value.</p>
  */
 public final class SearchSql {
 
@@ -88,17 +93,62 @@
 
     private static String conditionFor(SearchTerm term, List<ColumnInfo> columns,
                                         DatabaseFamily family) {
-        List<String> columnConditions = new ArrayList<>();
+        List<ColumnInfo> fitting = new ArrayList<>();
         for (ColumnInfo column : columns) {
-            if (!term.fits(column)) continue;
-            columnConditions.add(comparison(term, SqlLiteral.identifier(column.name(), family),
-                    column.jdbcType(), family));
-        }
-        if (columnConditions.isEmpty()) return "";
-        if (columnConditions.size() == 1) return columnConditions.get(0);
+            if (term.fits(column)) fitting.add(column);
+        }
+        if (fitting.isEmpty()) return "";
+
+        List<String> words = containsWords(term);
+        if (words.isEmpty()) {
+            // An exact text match, a number or a date: one comparison per column.
+            List<String> columnConditions = new ArrayList<>();
+            for (ColumnInfo column : fitting) {
+                columnConditions.add(comparison(term, SqlLiteral.identifier(column.name(), family),
+                        column.jdbcType(), family));
+            }
+            return anyOf(columnConditions);
+        }
+
+        // A text 'contains': every word has to be found, each in whichever column holds it, so
+        // "john smith" matches JOHN in one column and SMITH in another.
+        List<String> wordConditions = new ArrayList<>();
+        for (String word : words) {
+            List<String> columnConditions = new ArrayList<>();
+            for (ColumnInfo column : fitting) {
+                columnConditions.add(textComparison(term,
+                        SqlLiteral.identifier(column.name(), family), word));
+            }
+            wordConditions.add(anyOf(columnConditions));
+        }
+        if (wordConditions.size() == 1) return wordConditions.get(0);
+        // The outer parentheses keep a several-word term one unit next to the other terms.
+        return "(" + String.join(" AND ", wordConditions) + ")";
+    }
+
+    /** One comparison asked of several columns: any one of them may hold it. */
+    private static String anyOf(List<String> conditions) {
+        if (conditions.size() == 1) return conditions.get(0);
         // The parentheses keep a term's columns one unit when terms are joined with AND: "(a OR b)
         // AND c", not "a OR (b AND c)".
-        return "(" + String.join(" OR ", columnConditions) + ")";
+        return "(" + String.join(" OR ", conditions) + ")";
+    }
+
+    /**
+     * The words a text 'contains' term asks for, in the order given; empty for any other term,
+     * which is compared as a whole.
+     */
+    private static List<String> containsWords(SearchTerm term) {
+        boolean textContains = switch (term.kind()) {
+            case TEXT -> term.match() != SearchTerm.Match.EQUALS;
+            default -> false;
+        };
+        if (!textContains) return List.of();
+        String value = (String) term.values()[0];
+        List<String> words = splitWords(value);
+        // A value with no word in it at all (only blanks, or an empty pair of quotes) is still
+        // searched for as it stands, so the term keeps a condition of its own.
+        return words.isEmpty() ? List.of(value) : words;
     }
 
     private static String comparison(SearchTerm term, String column, int jdbcType, DatabaseFamily family) {
@@ -117,7 +167,8 @@
 
     /**
      * Caseless by folding <em>both sides</em>: the criterion upper-cased in Java (literal) and
-     * the column upper-cased in the {@code WHERE}.
+     * the column upper-cased in the {@code WHERE}. For 'contains' the value is one word or quoted
+     * phrase of the criterion, not necessarily the whole of it.
      */
     private static String textComparison(SearchTerm term, String column, String value) {
         // Locale.ROOT keeps the folding independent of the default locale; under a Turkish one "i"
@@ -179,4 +230,39 @@
         }
         return out.toString();
     }
+
+    /**
+     * Splits a 'contains' value into words at blanks, keeping a double-quoted phrase as one word.
+     * An unclosed quote runs to the end of the value. Blank words are dropped, and a word that
+     * differs from an earlier one only in case is kept once.
+     */
+    static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : value.toCharArray()) {
+            if (c == '"') {
+                addWord(words, seen, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addWord(words, seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, seen, current);
+        return words;
+    }
+
+    private static void addWord(List<String> words, List<String> seen, StringBuilder current) {
+        String word = current.toString();
+        current.setLength(0);
+        if (word.isBlank()) return;
+        // Folded the same way textComparison folds, so "john JOHN" asks for JOHN once.
+        String folded = word.toUpperCase(Locale.ROOT);
+        if (seen.contains(folded)) return;
+        seen.add(folded);
+        words.add(word);
+    }
 }
